On wide screens the grid keeps adding columns as the RecyclerView gets wider. With column scaling on, it can end up with up to eight more columns than the starting count. The screen using this manager has no way to cap that, so on large tablets or wide windows the items can become uncomfortably narrow. The screen should be able to set a maximum column count, either when the manager is created or later. A later change should take effect right away if the list is already showing. Code that builds the manager as it does today must behave exactly as before.

Today `computeSpanCount` only searches when a view is attached, the view has a width and column scaling is enabled. It aims for a column width of `referenceWidth / defaultSpanCount` and tries nine candidates, from `defaultSpanCount` to `defaultSpanCount + 8`. It keeps the candidate whose column width is closest to that target and stops at the first gap that is larger. The only ceiling is the fixed bound `step < 9`, so the result depends on the width alone. The activity constructs the manager with just a context and `DEFAULT_SPAN_COUNT`, and nothing it can pass limits the outcome.

Take the documented example: default 2, reference 720, width 1080. The target is 360. Two columns give a gap of 180, three give 0 and four give 90, so the result is 3. At width 2160 the same target gives gaps of 720, 360, 180, 72, 0 and then 52 for candidates 2 through 7. The search returns 6. A caller who never wants more than four columns has no say.

The cleanest fix is a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, so "no bound" is the existing behaviour. I add a three-argument constructor that delegates to the current one and then stores the bound. I also add a setter, plus a getter for symmetry. The two-argument constructor is untouched, so the activity's call compiles and behaves exactly as now.

I apply the bound inside the search loop and not by clamping the final result. A tempting shortcut is `Math.min(best, maxSpanCount)` after the loop. That gives the same answer when the gaps fall and then rise, but it keeps evaluating candidates that can never be used. It also muddies the early-return logic. Adding `defaultSpanCount + step <= this.maxSpanCount` to the loop condition is simpler. The search simply never looks past the cap. The existing "first larger gap ends the search" rule still holds inside the narrower range, and the tie rule is unchanged. With a maximum of 4 at width 2160, the candidates are 2, 3 and 4, the gaps keep shrinking, and the loop ends at the bound, returning 4. In the 1080 example, a maximum of 2 tries only candidate 2 and returns 2. A maximum of 3 tries 2 and 3, and the gap of 0 wins, returning 3 just as today.

A maximum below the initial span count makes no sense. The unattached and zero-width paths return `defaultSpanCount` unchanged, and so does the scaling-disabled path. Those paths would then produce a count above the cap, contradicting the option. I therefore reject such values with an `IllegalArgumentException` in both the constructor and the setter, through one private check. In the constructor, `this(...)` has already assigned `initialSpanCount` before the check runs. Since the file always calls `computeSpanCount` with `initialSpanCount`, step 0 always passes the loop condition. `best` starts at `defaultSpanCount`, so the result is never below the default. A subclass that calls it with a default above the cap would skip the loop and get its default back, which is the same fallback as the other paths.

The setter must act immediately when a list is on screen. Otherwise the new cap would only apply on the next attach or the next zero-width layout pass. When `attachedView` still holds a view, the setter runs `setSpanCount(computeSpanCount(initialSpanCount))`, the same call `onAttachedToWindow` makes, so the `spanCount` field stays in step. If the view has no width yet, `computeSpanCount` registers its one-shot `SpanCountUpdater` as it already does. That listener calls the same computation, which now reads the field, so it honours the new cap too. When no view is attached, the setter only stores the value and the next attach uses it.

The method's doc comment describes the search, so it needs a sentence about the cap with the worked example under a maximum of 2. The inline comment above the loop also says "9 larger span counts". That was already loose, because step 0 is the default itself, and it now also ignores the bound, so I reword it. Overflow in `defaultSpanCount + step` would need a default near `Integer.MAX_VALUE`, which no grid uses.

A test should pin down several things. With no maximum, the 1080 and 2160 examples still give 3 and 6. With maxima of 2, 3 and 4 they give 2, 3 and 4 as computed above. A maximum below the initial count throws from both the constructor and the setter. Calling the setter while attached updates `spanCount` at once, and calling it while detached leaves the current count alone.

@@ -21,6 +21,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
    protected int spanCount;
    protected final int initialSpanCount;
+   // Upper bound on the span count chosen from the view's width; Integer.MAX_VALUE means no bound.
+   protected int maxSpanCount = Integer.MAX_VALUE;
    protected WeakReference<RecyclerView> attachedView = new WeakReference<>(null);
 
    public ColumnGridLayoutManager(Context context, int initialSpanCount) {
@@ -29,10 +31,21 @@
    }
 
    /**
+    * Same as the two-argument constructor, but the span count computed from the view's width never
+    * exceeds maxSpanCount. maxSpanCount must be at least initialSpanCount.
+    */
+   public ColumnGridLayoutManager(Context context, int initialSpanCount, int maxSpanCount) {
+      this(context, initialSpanCount);
+      this.checkMaxSpanCount(maxSpanCount);
+      this.maxSpanCount = maxSpanCount;
+   }
+
+   /**
     * Returns defaultSpanCount when no view is attached, the view has no width yet, or column
     * scaling is off. Otherwise it aims for a column width of referenceWidth / defaultSpanCount.
     * For example, with default 2, reference 720 and width 1080 the target is 360: 2 columns give a
-    * gap of 180 and 3 give 0, and 4 give 90, which is larger, so it returns 3.
+    * gap of 180 and 3 give 0, and 4 give 90, which is larger, so it returns 3. Counts above
+    * maxSpanCount are never tried, so with a maximum of 2 the same example returns 2.
     */
    protected final int computeSpanCount(int defaultSpanCount) {
       RecyclerView view = this.attachedView.get();
@@ -52,8 +65,9 @@
             int bestDiff = Integer.MAX_VALUE;
             int best = defaultSpanCount;
 
-            // Try up to 9 larger span counts and keep the one whose column width is closest to the target width.
-            for(; step < 9; ++step) {
+            // Try up to 9 span counts, starting at the default and never above maxSpanCount, and keep
+            // the one whose column width is closest to the target width.
+            for(; step < 9 && defaultSpanCount + step <= this.maxSpanCount; ++step) {
                int candidate = defaultSpanCount + step;
                int diff = Math.abs(width / candidate - referenceWidth / defaultSpanCount);
                if(diff < bestDiff) {
@@ -98,6 +112,28 @@
       this.spanCount = newSpanCount;
    }
 
+   public int getMaxSpanCount() {
+      return this.maxSpanCount;
+   }
+
+   /**
+    * Sets the largest span count the width-based computation may choose and, if a view is attached,
+    * recomputes the span count at once. Pass Integer.MAX_VALUE to remove the bound.
+    */
+   public void setMaxSpanCount(int maxSpanCount) {
+      this.checkMaxSpanCount(maxSpanCount);
+      this.maxSpanCount = maxSpanCount;
+      if(this.attachedView.get() != null) {
+         this.setSpanCount(this.computeSpanCount(this.initialSpanCount));
+      }
+   }
+
+   private void checkMaxSpanCount(int maxSpanCount) {
+      if(maxSpanCount < this.initialSpanCount) {
+         throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below the initial span count " + this.initialSpanCount);
+      }
+   }
+
    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
       private RecyclerView recyclerView;
 
